Callers often collect the documents and containers of a linehaul cargo update one at a time, but the request only takes each list whole. Adding one more entry means fetching the list and changing it. That fails if no list was set or the list is fixed, and otherwise silently changes the list the caller passed in, which another request may share. Please let callers add a single document or a single container directly to the request, whatever its current list is, and without altering any list they supplied. The existing setters and getters must keep working as they do today.

The request carries two lists, documents and containers, and today the only way to fill either is to hand over a complete list. setDocumentList assigns the reference it is given and getDocumentList returns that same reference, and the container pair works the same way. That is fine for a caller who already has everything, but awkward for one who finds the documents in several steps.

Such a caller has to reach through the getter, as in request.getDocumentList().add(packingList). If no list has been set, the getter most likely returns null, since the setter comments allow null and nothing in the getter substitutes a list, so the call ends in a NullPointerException. If the list came from Collections.singletonList or another fixed-size source, the same call throws UnsupportedOperationException.

The third case is quieter. When the list is an ordinary ArrayList, the add succeeds but lands in the caller's own object. Suppose a list named common holds one document A and is set on two requests. Adding B through the first request's getter leaves both requests reporting A and B, although B was meant for the first only. The comment on setDocumentList states the sharing openly, so this is the documented behaviour of the setter, but it makes the getter a poor route for appending.

I want one method per list, addDocument and addContainer, each taking a single entry. They belong on this class because the class owns the two references, and only it can swap one list for another without the caller having to write the result back.

The obvious short version would create a list when the field is null and otherwise call add on whatever is there. I reject it because it cures only the null case: the fixed list would still throw and the shared list would still be altered. Each add therefore builds a fresh ArrayList from the current contents, appends the entry and stores the new list on the request.

Another option is to copy inside the setters, so that the request owns its list from the start. That would change what existing callers get: someone who sets a list and keeps filling it afterwards relies on those later entries showing through. The setters stay as they are, and the copy happens only when one of the new methods is called, which no present caller does.

Copying on every add costs more than copying once, since each call walks the entries already present. A flag recording whether the request already owns its list would avoid this. I prefer not to add a field for that: this is a data object whose fields are probably read by the SDK when it is sent, and a bookkeeping field could confuse that. The lists of documents and containers on one cargo update should be short, so the repeated copy is acceptable.

With the new methods the examples come out differently. On a request with no documents, addDocument(A) leaves getDocumentList returning a list holding just A, where the route through the getter gave a NullPointerException. With the shared list common holding A, addDocument(B) on the first request makes that request report A then B, while common and the second request still report only A. A singletonList of A followed by addDocument(B) also gives A then B, with no exception.

One consequence needs to be written down. Once addDocument has been called, the request no longer points at the list passed to setDocumentList, so entries the caller later puts into that list do not show through any more. A list fetched from the getter before the add is likewise left behind. The present comment promises that later changes show through without any limit, so it has to say that this holds until an add. Calling the setter again puts the request back on the caller's reference, because the setter itself does not change.

The two adds need the same copying, so I put it in one private static generic helper, copyWith, which takes the current list, possibly null, and the item. Keeping the null case and the order of entries in one place means documents and containers cannot drift apart. The helper is static and touches no state, so each add method stays a single assignment. It needs an import of ArrayList, and I spell out the type argument on the constructor so that it does not depend on the language level the module is built with.

The methods return void, like the setters next to them, rather than the request itself, which would introduce a chaining style these setters do not use. An entry is stored as given: no copy is made of the document or container, so changes made to it afterwards remain visible, and duplicates are kept. The two lists are independent, so adding a container leaves the document reference alone. The names begin with add rather than get or set, so a serializer that works from bean properties should not mistake them for new data; the same two lists are what the request carries.

A test should pin down four cases for each list: an add with nothing set, an add after a fixed list was set, an add after a modifiable list was set with a check that the caller's list is unchanged, and two adds in a row with a check on their order. One more case should confirm that, without any add, the getter still returns the very reference passed to the setter, because that is what existing callers may depend on.

@@ -5,6 +5,10 @@
  * give the base the response class, the api name and the data-object id. The order code is flagged
  * as the business key in its annotation and is also the value getDataObjectId returns, so a
  * request whose order code was never set reports a null id.
+ *
+ * The document and container lists can be set whole or built up one entry at a time with
+ * addDocument and addContainer. The setters share the caller's list, while the add methods put a
+ * new list on the request and leave the caller's list as it was.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_INTL_LINEHAUL_CARGO_UPDATE_CALLBACK;
 
@@ -14,6 +18,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GFP_INTL_LINEHAUL_CARGO_UPDATE_CALLBACK.GfpIntlLinehaulCargoUpdateCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -121,7 +126,8 @@
 
     /**
      * Stores the caller's list reference directly, so later additions or removals on that list
-     * show through this request; both null and an empty list are accepted.
+     * show through this request until addDocument is called, which moves the request on to a list
+     * of its own; both null and an empty list are accepted.
      */
     public void setDocumentList(List<Document> documentList) {
         this.documentList = documentList;
@@ -132,7 +138,22 @@
     }
 
     /**
-     * Same as the document list: the reference is kept as given, and null is accepted.
+     * Adds one document after those already on this request. It works whether the current list is
+     * null, fixed in size or modifiable.
+     *
+     * The request is given a new list holding the old entries and the added one, so a list passed
+     * to setDocumentList, or fetched earlier from getDocumentList, is not changed and is no longer
+     * connected to this request. The document itself is not copied.
+     *
+     * @param document the document to put at the end of the list
+     */
+    public void addDocument(Document document) {
+        this.documentList = copyWith(this.documentList, document);
+    }
+
+    /**
+     * Same as the document list: the reference is kept as given, and null is accepted. Later
+     * changes to the given list show through this request until addContainer is called.
      */
     public void setContainerList(List<Container> containerList) {
         this.containerList = containerList;
@@ -140,6 +161,18 @@
 
     public List<Container> getContainerList() {
         return this.containerList;
+    }
+
+    /**
+     * Adds one container after those already on this request, in the same way as addDocument: the
+     * request is given a new list, and a list passed to setContainerList, or fetched earlier from
+     * getContainerList, is not changed and is no longer connected to this request. The container
+     * itself is not copied.
+     *
+     * @param container the container to put at the end of the list
+     */
+    public void addContainer(Container container) {
+        this.containerList = copyWith(this.containerList, container);
     }
 
     @Override
@@ -183,4 +216,22 @@
     public String getDataObjectId() {
         return this.orderCode;
     }
+
+    /**
+     * Builds a new list from the entries of the current one, in their order, followed by the given
+     * item. The current list is only read, because it may belong to the caller, be shared with
+     * another request or refuse changes.
+     *
+     * @param current the list to start from, or null to start from nothing
+     * @param item    the entry to put at the end
+     * @return a new modifiable list, never the one passed in
+     */
+    private static <T> List<T> copyWith(List<T> current, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
